The tests for the user's own forum pages check single rows but never a whole list. The my-posts test seeds a post by another user "which must not show among mine", yet nothing checks that it stays out. Nothing checks that a pull refresh avoids loading the kept rows twice. Nothing checks that the favourites page lists every favourite in reverse order. Leaving batch-choosing with Back, instead of clearing, is never shown to leave favourites on the server. These checks should be added, so a leak, a duplicated row or an accidental uncollect is caught.

The my-posts test seeds 21 posts of mine and one by another user, and a comment says that last post must not show among mine. The assertions never back that up. After the first page it reads only row 0's title. After the footer load it reads row 20's badge and reply count. After the pull it reads row 0 again. If the server or the adapter let the other user's post in, the test would still pass, provided the row counts matched.

The row counts do not close the gap either. They are compared as exact numbers, 20, 21 and 22, but a foreign row in the list together with a missing one of mine still gives the same count. A duplicated row in place of a missing one gives the same count as well.

The pull is the sharpest case. The comment there says the count of 22 shows the rows already loaded are kept. A list that reloads page one on top of the kept rows and then trims by count, or one that merges by index, could hold 22 rows while repeating some titles. Only the titles of every row, in order, can show that the kept rows appear once each.

The favourites test has the same weakness in a smaller form. A comment says the list shows a3 first, in the reverse of the order the favourites were stored. Only row 0 is read, so a list showing 收藏三, 收藏一, 收藏二 would pass until the clear.

Back while choosing is also only half covered. The existing check presses Back after a clear has already happened, with nothing ticked. It asserts that the key is consumed, the toolbar hides and the activity keeps running. It never shows that Back with rows ticked discards the choice rather than acting on it. It also never shows that a tap opens a post again once choosing is over. Those two behaviours together are what a user relies on when they change their mind.

What I want is one way to read the titles of every loaded data row, in list order, and then assertions built on it. I will write an instance helper, titles, that takes the list and the id of the title view. It loops from 0 to PostJobsTest.rows(lv) and collects text(row(lv, i), titleId).

It is an instance method rather than static like texts. The class already calls row(lv, 20), a row that may not be on screen, so row probably builds the view for a data row rather than reading a laid-out child. I do not rely on it being static. An instance method can call it either way, and the text helper is certainly static since texts calls it.

I considered widening texts, the history helper, instead. It reads lv.getChildAt(i), only the children on screen, and mixes date headers with entries through history_item_tvtitle. That suits the expandable history page. It would miss the 21 post rows if they are not all laid out, and it would count header views on an XListView. A separate helper keyed by data-row index fits the paged lists better.

In the my-posts test, after the footer load has brought in the 21st post, I build the expected list "我的21" down to "我的1". Posts were added from 1 to 21, and the test already takes newest first, with 我的21 at row 0 and the oldest, first, at row 20. Comparing that list with titles(lv, R.id.user_post_tvtitle) checks the order. It also checks that "别人的" is absent, since any foreign title would break the equality.

I place this after the badge and reply-count checks and before the click. Row 20's badge state is then read before anything else builds rows, and the click and the badge-hidden check that follow keep their current positions.

After the pull, I put "我的22" at the front of the same list and compare again. The expected values are concrete. Under the present checks, a list reading 我的22, 我的21, 我的21, 我的19 and onward passes, because it holds 22 rows with 我的22 at row 0. Under the new check it fails on the repeated title. A correct list, 我的22 followed by 我的21 down to 我的1, passes both.

In the favourites test I add one assertion right after the three rows load: the titles must be 收藏三, 收藏二, 收藏一. That is exactly the reversed storage order a1, a2, a3 that the comment claims. The clicks, ticks and clearing that follow stay as they are. No check is dropped or loosened.

For Back with rows ticked I add a new test rather than stretching the existing one, which is already about the batch clear. Another user owns two posts, 收藏一 and 收藏二, stored as favourites in that order. The page is reached with tab(a, 1) and the list is expected as 收藏二, 收藏一. A long press starts choosing. Select all ticks both, which the label shows as "已选择2条", the same label format the existing test uses. I start from nothing ticked here, because in the existing test the long press itself does not tick: its later count of 2 comes from rows 0 and 2 alone.

Back must return true and hide the toolbar, as the existing test already requires. Then the new part: the server's favourites must still equal the set of a1 and a2, compared as a HashSet as elsewhere, and the list must still read 收藏二, 收藏一. Finally, clickRow(lv, 1) must start the detail screen for a1's id, proving taps open posts again. If choosing were still on, clickRow would tick the row and nextStarted would find nothing.

For edge cases, titles reads rows(lv) afresh each time, so it always matches the current count. A list of one or zero rows gives a one-element or empty list. The helper also touches every data row, and it runs only after the waitFor on the row count has passed, so the rows it reads are loaded. The new test needs no new imports: Arrays, HashSet, KeyEvent, Store and PostApi are already imported, and the list types stay fully qualified as java.util.List and java.util.ArrayList, as texts writes them.

@@ -97,6 +97,12 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", text(badge));
 		assertEquals("回复 3", text(row(lv, 20), R.id.post_list_tvReplyCount));
+		// Every loaded row, in order: all 21 of mine, newest first, and the other user's post
+		// nowhere among them.
+		java.util.List<String> mine = new java.util.ArrayList<String>();
+		for (int i = 21; i >= 1; i--)
+			mine.add("我的" + i);
+		assertEquals(mine, titles(lv, R.id.user_post_tvtitle));
 		// opened: the badge goes for this visit, and the server knows the comments were seen
 		clickRow(lv, 20);
 		Intent detail = nextStarted();
@@ -114,6 +120,10 @@
 		pull(lv);
 		waitFor(() -> PostJobsTest.rows(lv) == 22);
 		assertEquals("我的22", text(row(lv, 0), R.id.user_post_tvtitle));
+		// The kept rows are not loaded a second time: the new post on top, then each of the 21
+		// once, in the same order as before the pull.
+		mine.add(0, "我的22");
+		assertEquals(mine, titles(lv, R.id.user_post_tvtitle));
 	}
 
 	@Test
@@ -128,6 +138,8 @@
 		tab(a, 1);
 		XListView lv = a.findViewById(R.id.collect_listview);
 		waitFor(() -> PostJobsTest.rows(lv) == 3);
+		// The whole list is the stored order reversed, not just its first row.
+		assertEquals(Arrays.asList("收藏三", "收藏二", "收藏一"), titles(lv, R.id.collect_item_tvtitle));
 		assertEquals("收藏三", text(row(lv, 0), R.id.collect_item_tvtitle));
 		clickRow(lv, 0);
 		assertEquals(a3.id + "", nextStarted().getStringExtra("postId"));
@@ -166,6 +178,30 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, a.findViewById(R.id.collect_toptoolbar).getVisibility());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void myFavouritesKeptWhenChoosingIsLeftWithBack() {
+		Store.User other = newUser(), me = signInUser(false);
+		PostApi.Post a1 = addPost(other, 2, 4, "收藏一", "x"), a2 = addPost(other, 2, 4, "收藏二", "x");
+		server.posts.favorites.put(me.idStr, new java.util.LinkedHashSet<Long>(Arrays.asList(a1.id, a2.id)));
+		MyPostActivity a = open();
+		tab(a, 1);
+		XListView lv = a.findViewById(R.id.collect_listview);
+		waitFor(() -> PostJobsTest.rows(lv) == 2);
+		assertEquals(Arrays.asList("收藏二", "收藏一"), titles(lv, R.id.collect_item_tvtitle));
+		// Every row is ticked, then back is pressed instead of clear.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		a.findViewById(R.id.collect_tvselectall).performClick();
+		assertEquals("已选择2条", text(a, R.id.collect_tvselCount));
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, a.findViewById(R.id.collect_toptoolbar).getVisibility());
+		// Back drops the choice without acting on it: the server and the list still hold both.
+		assertEquals(new HashSet<Long>(Arrays.asList(a1.id, a2.id)), server.posts.favorites.get(me.idStr));
+		assertEquals(Arrays.asList("收藏二", "收藏一"), titles(lv, R.id.collect_item_tvtitle));
+		// With the choosing over, a tap opens the post again instead of ticking it.
+		clickRow(lv, 1);
+		assertEquals(a1.id + "", nextStarted().getStringExtra("postId"));
 	}
 
 	@Test
@@ -291,4 +327,15 @@
 		// entries.
 		lv.getChildAt(i).performClick();
 	}
+
+	/**
+	 * The titles of every loaded data row of a paged list, in list order, read through row so
+	 * that rows off screen count too; titleId is the row's title view.
+	 */
+	java.util.List<String> titles(XListView lv, int titleId) {
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		for (int i = 0; i < PostJobsTest.rows(lv); i++)
+			l.add(text(row(lv, i), titleId));
+		return l;
+	}
 }
